The home banner gets stuck or crashes whenever the banner data is not exactly as expected. If the banner node is empty, the spinner never stops. If the read is cancelled, for example by a permission or network failure, the spinner also spins forever and there is no way to try again. If the description is missing, the app crashes.

Customers should always end up in a clear state: the banner, a short "no banner" note, or an error message they can tap to retry. A missing description should simply leave the text out. Live updates to the banner should keep working as they do now.

Today the value listener on Homepage/banner handles only one case properly: a snapshot with children that holds both banner_url and description. In that case it loads the image with Glide, writes the description into textView2 when StaticValues.hasValue accepts it, and hides progressBar. Every other outcome goes wrong. A snapshot with no children does nothing, and the comment says as much, so the spinner stays on screen with an empty image. onCancelled is an empty body, so a cancelled read also leaves the spinner running. Worse, the listener is then dead and nothing in the fragment ever asks again. A snapshot that has children but lacks either key reaches toString() on null and throws a NullPointerException inside the callback.

The fix I want is a small state machine on the screen. The screen shows either the banner or a fallback. A fallback always stops the spinner and puts a message in textView2. When the fallback comes from a cancelled read, tapping the banner area starts a fresh read.

I need banner_url for a banner at all, so its absence is treated like an empty node. The description is decorative. If it is missing, the banner still shows and the text is simply not set. That matches what already happens when hasValue rejects a description.

To make a retry possible, the listener object has to outlive a single registration. So I build the ValueEventListener once and keep it in valueEventListener. A new attachBannerListener method makes the spinner visible and registers that same object. onCreateView calls it once. The retry tap calls removeEventListener first and then attachBannerListener again. This way the same object is never registered twice, and onDestroyView can keep removing exactly that object as it does now.

The alternative the code hints at is to put the recovery logic inline in onCancelled. That would need the listener to reference itself from inside its own anonymous class, and it would mix network handling with view updates. Splitting into showBanner and showFallback keeps the callback short. It also gives two places where the spinner is hidden and one place where the tap handler is armed.

showFallback clears the image with setImageDrawable(null). Otherwise a banner that was deleted on the server would keep showing the old picture under a "no banner" message. It sets image_url and image_text to null, so those fields describe what is on screen, and I update their comment to match. A fallbackShown flag records that textView2 now holds one of my messages.

showBanner checks that flag when there is no usable description. In that case it clears the text, because leaving "Could not load the banner" under a freshly loaded image would be wrong. When no fallback was showing, it keeps the old rule that textView2 is left alone. The null check also runs before StaticValues.hasValue, because I should not assume that helper accepts null.

The messages are plain string constants in the fragment. I do not want to assume resource ids that may not exist in the strings file. The Firebase path and the keys read, banner_url and description, stay exactly as they are, so nothing on the server side changes.

The retry tap is armed only on the cancelled path. For an empty node the listener is still registered, and a later write to the node will arrive by itself, so a tap would add nothing. The tap handler removes itself before re-attaching, so a double tap cannot stack registrations. I also clear the parent's click listener in onDestroyView before unbinding. A tap that is already queued could otherwise run attachBannerListener against unbound views and touch a null progressBar.

Some examples make the change concrete. With a snapshot of {banner_url: "a.png"} and no description, the present code throws a NullPointerException when it reads description. The new code loads a.png, hides the spinner and leaves textView2 as it was. If textView2 was showing a fallback message, it is blanked instead. With an empty node, the present code shows a spinner forever. The new code hides the spinner, clears the image and shows "No banner to show at the moment." If banner_url is written later, the banner appears, because the listener is still live. With a cancelled read, the present code shows a spinner forever. The new code shows "Could not load the banner. Tap to try again." A tap brings the spinner back and registers the listener again.

The happy path with both keys behaves as before. The comment about the spinner being hidden when the Glide request starts stays true. The class comment needs rewording, because the listener no longer stays registered for certain after a cancel, and the fragment now has states beyond "banner shown". Client_Home_Activity still creates the fragment with the no-argument constructor, and the test still only waits for the fragment to be shown, so neither is affected.

A test should pin down three things. An empty banner node leaves progressBar gone and textView2 showing the empty message. A snapshot without description does not crash. After a cancel, a click on parent re-registers the listener, so a following data change shows the banner with its text.

@@ -1,9 +1,11 @@
 /*
  * Shows the home banner from the Firebase database. Once the view is inflated and bound, a value
  * listener on the Homepage/banner node loads the banner image into imageView with Glide, puts the
- * description into textView2 and hides the progress bar. The listener stays registered for the
- * life of the view, so each later change to that node redraws the banner. onDestroyView detaches
- * it before unbinding, because the callback writes to the bound view fields.
+ * description into textView2 and hides the progress bar. An empty node, or one without a
+ * banner_url, shows a short "no banner" message instead; the listener stays registered, so a later
+ * change to that node still redraws the banner. A cancelled read shows an error message and a tap
+ * on the banner area registers the listener again. onDestroyView detaches it before unbinding,
+ * because the callback writes to the bound view fields.
  */
 package com.renrenor.dnc_customer_ticket.Client.Tab_Fragment;
 
@@ -36,9 +38,16 @@
 public class Home_C_Fragment extends Fragment {
     private Unbinder unbinder;
     /**
-     * Last banner URL and description read from the snapshot; each data change overwrites both.
+     * Banner URL and description currently shown; both are null while a fallback message is shown,
+     * and image_text is also null when the snapshot has no description.
      */
     String image_url,image_text;
+    private static final String BANNER_EMPTY_TEXT = "No banner to show at the moment.";
+    private static final String BANNER_ERROR_TEXT = "Could not load the banner. Tap to try again.";
+    /**
+     * True while textView2 holds one of the fallback messages instead of a banner description.
+     */
+    private boolean fallbackShown;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -50,8 +59,8 @@
     ConstraintLayout parent;
     private Firebase mRef;
     /**
-     * Handle returned by addValueEventListener, kept with mRef so the same listener object can be
-     * removed in onDestroyView.
+     * The single listener object registered on mRef, kept so it can be removed before a retry and
+     * in onDestroyView.
      */
     private ValueEventListener valueEventListener;
 
@@ -60,49 +69,87 @@
         View view = inflater.inflate(R.layout.fragment_home_c, container, false);
         unbinder= ButterKnife.bind(this,view);
         mRef = new Firebase(StaticValues.databaseUrl() + "/Homepage/banner");
-        valueEventListener = mRef.addValueEventListener(new ValueEventListener() {
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // With no children the progress bar stays visible and nothing else changes.
-                if (dataSnapshot.hasChildren()) {
-                    Map<String, Object> map = dataSnapshot.getValue(Map.class);
-                    // Both banner_url and description must exist, since toString() on a missing
-                    // key throws NullPointerException.
-                    image_url=map.get("banner_url").toString();
-                    image_text=map.get("description").toString();
-                    // The description is set only when StaticValues.hasValue(image_text) returns
-                    // true. Otherwise textView2 keeps whatever it already shows.
-                    if (StaticValues.hasValue(image_text))
-                    {
-                        textView2.setText(new SpannableString(""+image_text));
-                        TextJustification.justify(textView2);
-                    }
-
-                    Glide.with(getContext()).load(image_url).into(imageView);
-                    // The bar is hidden as soon as the Glide request is started, not when the
-                    // image finishes loading.
-                    progressBar.setVisibility(View.GONE);
-
+                // A node without children, or without a banner_url, stops the progress bar and
+                // shows the empty-banner message instead.
+                if (!dataSnapshot.hasChildren()) {
+                    showFallback(BANNER_EMPTY_TEXT, false);
+                    return;
                 }
-
+                Map<String, Object> map = dataSnapshot.getValue(Map.class);
+                Object url = map.get("banner_url");
+                if (url == null) {
+                    showFallback(BANNER_EMPTY_TEXT, false);
+                    return;
                 }
+                Object description = map.get("description");
+                showBanner(url.toString(), description == null ? null : description.toString());
+            }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                showFallback(BANNER_ERROR_TEXT, true);
             }
-        });
-
-
-
+        };
+        attachBannerListener();
 
         return view;
+    }
+
+    private void attachBannerListener() {
+        progressBar.setVisibility(View.VISIBLE);
+        mRef.addValueEventListener(valueEventListener);
+    }
+
+    private void showBanner(String url, String text) {
+        image_url=url;
+        image_text=text;
+        // The description is set only when it exists and StaticValues.hasValue(image_text) returns
+        // true. Otherwise textView2 keeps what it shows, unless that is a fallback message.
+        if (image_text != null && StaticValues.hasValue(image_text))
+        {
+            textView2.setText(new SpannableString(""+image_text));
+            TextJustification.justify(textView2);
+        }
+        else if (fallbackShown)
+        {
+            textView2.setText("");
+        }
+        fallbackShown=false;
+
+        Glide.with(getContext()).load(image_url).into(imageView);
+        // The bar is hidden as soon as the Glide request is started, not when the
+        // image finishes loading.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showFallback(String message, boolean retryOnTap) {
+        image_url=null;
+        image_text=null;
+        fallbackShown=true;
+        imageView.setImageDrawable(null);
+        textView2.setText(message);
+        progressBar.setVisibility(View.GONE);
+        if (retryOnTap)
+        {
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    parent.setOnClickListener(null);
+                    mRef.removeEventListener(valueEventListener);
+                    attachBannerListener();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRef.removeEventListener(valueEventListener);
+        parent.setOnClickListener(null);
         unbinder.unbind();
     } @Override
     public void onResume() {
